When an order step fails on the order-operation screen, the driver often sees nothing useful. If the server or the network layer returns an empty error text, the screen shows a blank message or a blank reload dialog. This can happen on the pick-up arrival, the detail load, the location report, bill submission or the arrival confirmation. If a state handler fails without giving an error, the screen silently stays as it was. Every one of these failures should tell the driver, in words, which step went wrong. Real server messages must still be shown exactly as they are today.

Most failure paths in the presenter end the same way. The error callback handed to LxHttpUtil.exec takes the VenusHttpError or VenusApiException and passes e.getMsg() straight to activity.showMessage, or to activity.showReloadDialog when the detail load was asked to rebuild. Nothing checks that text. If the transport layer gives an error with no message, or the server answers with an error code and an empty or whitespace-only msg, the driver gets an empty toast or an empty dialog. Nothing on screen says which step failed. On this screen the driver is mid-trip, and it matters whether the arrival, the bill or the reload failed.

There is a second, quieter gap in applyOrderDetail. When the state handler does not report state 1, the code fetches getError() and only calls showOrderError if that error is non-null. A handler that fails without an error object leaves the screen unchanged. No fragment switches, no bottom bar updates and no message appears. An error object with an empty message produces an empty order error. Both cases come from the same weakness: the code trusts that every failure carries displayable text.

I want one rule applied everywhere in this file. If the error text is present and not blank, show it exactly as today. Otherwise show a short fallback that names the step. I will add a small static helper, messageOrDefault, that returns the given text unless it is null or blank after trimming. In that case it returns the fallback. It returns the original string, not the trimmed one, so a real server message like "订单已取消" reaches the activity character for character, with any surrounding spaces it had.

The fallbacks themselves are hardcoded Chinese strings held in private constants next to CONFIRM_ARRIVAL_CODE. Pulling them from string resources would be nicer for translation, but that means adding resource entries outside this class. The file already hardcodes its confirmation texts: "确认", "取消" and the pick-up hint passed to handleArrivalError. Constants in the same language follow the existing practice. Each step gets its own text: pick-up arrival, loading the order detail, reporting the location, sending the bill, the generic arrival confirmation, and the order-state error.

I considered one generic "操作失败" string for every path. That would fix the blank toast, but the driver still could not tell the bill from the arrival. One fallback per step costs only a few constants. I also considered doing the fallback inside the activity's showMessage. That would change behaviour for every other caller of showMessage, including those passing resource strings. The missing-text problem comes from the error objects handled here, so the fix belongs here.

In loadOrderDetail the two error callbacks are identical blocks. Each checks rebuildIfLoadError and then calls either showReloadDialog(finalOrderNo, e.getMsg()) or showMessage(e.getMsg(), true). Adding the fallback twice would double the duplication. Instead both callbacks will call a private showLoadError method with the activity, finalOrderNo, the error text and the flag. The method resolves the text once and keeps the same branching. The reload dialog still gets finalOrderNo, which may be the cached order number when it differed from the one passed in. That part does not change.

In confirmArrival only the transport-error callback changes. It will show the pick-up fallback when the message is blank. The API-error callback already goes to handleArrivalError, and its else branch currently calls showMessage(e.getMsg(), true). That branch will use the generic arrival fallback. handleArrivalError is shared with the destination path through ApiErrorCallback, which calls it with the same four arguments. So its signature stays as it is, and its fallback cannot name pick-up or destination specifically. The CONFIRM_ARRIVAL_CODE branch is untouched: the confirm dialog, the flag-1 retry and the cancel path that reapplies the held order all stay.

sendLocationThenReload and submitBill each have two error callbacks that show e.getMsg(). Both get the step-specific fallback. In submitBill the success path and its catch block stay as they are. The catch only reports to Bugly and finishes the activity, and that is unrelated to missing error text. I will also correct the doc comment on sendLocationThenReload, which says both error kinds "show the message". After the change they show the message or the location-report fallback.

For applyOrderDetail the else branch will always call showOrderError. It passes the error's message when there is one, and otherwise the order-state fallback. The second argument stays true, as in the existing call, so whatever that flag makes the activity do probably now also happens in the no-error case. I think that is right: a handler that refuses to produce a screen is an error state. The recording toggle for statuses 2 through 7 comes after this branch and still runs regardless. The nearby comment saying so stays accurate.

I leave the factory == null return in applyOrderDetail alone. Its comment describes that path on purpose, as caching the order even when no factory exists for the status. A status without a factory is probably a status with no screen of its own, not a failure. loadPrice and uploadNavRoute ignore their errors by design, so their docs are unchanged. loadOrderStatus reports failures as a null status rather than as text. The destination transport error goes through NetworkErrorCallback, which lives in its own class. It probably still shows the raw message and would need the same treatment there separately.

Two concrete cases. First, the pick-up arrival fails with a VenusHttpError whose getMsg() is "". Today confirmArrival calls activity.showMessage("", true) and the driver sees an empty message. With the new lines the call becomes showMessage("确认到达上车点失败，请稍后重试", true). If the same error instead carries "网络连接超时", both versions show "网络连接超时" unchanged, because a non-blank text passes straight through.

Second, loadOrderDetail is called with rebuildIfLoadError true, and the API answers with a VenusApiException whose msg is "  ". Today showReloadDialog receives the order number and a string of two spaces. With the new lines it receives the same order number and "获取订单详情失败，请稍后重试". In applyOrderDetail, a handler whose state is not 1 and whose getError() returns null does nothing today. With the new lines it calls showOrderError("订单状态异常，请刷新后重试", true).

For tests, messageOrDefault should be pinned for null, "", whitespace-only and a normal string. The normal string should come back identical, including its own spacing. A presenter test with a stubbed exec should show that each error callback passes a non-empty text to the activity when the error message is blank, and passes the server text when it is not. It should also check that the reload dialog still receives the cached order number when that differs from the argument. Finally, applyOrderDetail with a failing handler and a null error should now call showOrderError exactly once, and the code-1000019 path should still open the confirm dialog rather than a message.

@@ -62,6 +62,17 @@
      */
     private static final int CONFIRM_ARRIVAL_CODE = 1000019;
     /**
+     * Shown in place of an empty or blank error text, so that a failed step never leaves the
+     * driver with an empty message. Each step has its own text so the driver can tell which one
+     * failed. A non-blank text from the server or the transport layer is always shown as it is.
+     */
+    private static final String MSG_ARRIVE_PICKUP_FAILED = "确认到达上车点失败，请稍后重试";
+    private static final String MSG_ARRIVAL_FAILED = "确认到达失败，请稍后重试";
+    private static final String MSG_LOAD_ORDER_FAILED = "获取订单详情失败，请稍后重试";
+    private static final String MSG_REPORT_LOCATION_FAILED = "上报位置失败，请稍后重试";
+    private static final String MSG_SEND_BILL_FAILED = "发送账单失败，请稍后重试";
+    private static final String MSG_ORDER_STATE_ERROR = "订单状态异常，请刷新后重试";
+    /**
      * Not final, because release() sets it to null. That is why each request method checks it
      * first.
      */
@@ -117,10 +128,11 @@
                 activity.switchFragment(pair.getFirst(), pair.getSecond());
             }
         } else {
+            // A handler that fails without an error, or with an empty message, still tells the
+            // driver that the order cannot be shown instead of leaving the screen unchanged.
             OrderStateError orderError = stateHandler.getError();
-            if (orderError != null) {
-                activity.showOrderError(orderError.getMessage(), true);
-            }
+            String errorMsg = orderError != null ? orderError.getMessage() : null;
+            activity.showOrderError(messageOrDefault(errorMsg, MSG_ORDER_STATE_ERROR), true);
         }
         // Statuses 2 through 7 inclusive toggle recording, even when the state handler reported an
         // error. Status 1 does not, and neither does a status with no factory, because that case
@@ -209,7 +221,7 @@
                     return null;
                 },
                 e -> {
-                    activity.showMessage(e.getMsg(), true);
+                    activity.showMessage(messageOrDefault(e.getMsg(), MSG_ARRIVE_PICKUP_FAILED), true);
                     return null;
                 },
                 e -> {
@@ -276,21 +288,27 @@
                     applyOrderDetail(activity, orderDetail);
                     return null;
                 }, e -> {
-                    if (rebuildIfLoadError) {
-                        activity.showReloadDialog(finalOrderNo, e.getMsg());
-                    } else {
-                        activity.showMessage(e.getMsg(), true);
-                    }
-                    return null;
-                },
-                e -> {
-                    if (rebuildIfLoadError) {
-                        activity.showReloadDialog(finalOrderNo, e.getMsg());
-                    } else {
-                        activity.showMessage(e.getMsg(), true);
-                    }
+                    showLoadError(activity, finalOrderNo, e.getMsg(), rebuildIfLoadError);
+                    return null;
+                },
+                e -> {
+                    showLoadError(activity, finalOrderNo, e.getMsg(), rebuildIfLoadError);
                     return null;
                 });
+    }
+
+    /**
+     * Reports a failed detail load either through the reload dialog, which gets the order number,
+     * or as a plain message. A missing or blank error text is replaced by the load fallback.
+     */
+    private void showLoadError(@NonNull OrderOperationActivity activity, String orderNo, String msg,
+                               boolean rebuildIfLoadError) {
+        String errorMsg = messageOrDefault(msg, MSG_LOAD_ORDER_FAILED);
+        if (rebuildIfLoadError) {
+            activity.showReloadDialog(orderNo, errorMsg);
+        } else {
+            activity.showMessage(errorMsg, true);
+        }
     }
 
     private void checkNetworkThenArriveDestination(@NonNull OrderOperationActivity activity, @NonNull OrderDetail orderEntity,
@@ -326,7 +344,8 @@
 
     /**
      * Reads the last location again for the request after the null check. On success the order is
-     * reloaded; both error kinds show the message.
+     * reloaded; both error kinds show the message, or the location-report fallback when it is
+     * empty.
      */
     private void sendLocationThenReload(@NonNull OrderOperationActivity activity, @NonNull OrderDetail orderEntity) {
         if (LocationHelper.getInstance().getLastLocation() == null) {
@@ -342,11 +361,11 @@
                     return null;
                 },
                 e -> {
-                    activity.showMessage(e.getMsg(), true);
-                    return null;
-                },
-                e -> {
-                    activity.showMessage(e.getMsg(), true);
+                    activity.showMessage(messageOrDefault(e.getMsg(), MSG_REPORT_LOCATION_FAILED), true);
+                    return null;
+                },
+                e -> {
+                    activity.showMessage(messageOrDefault(e.getMsg(), MSG_REPORT_LOCATION_FAILED), true);
                     return null;
                 });
     }
@@ -424,11 +443,11 @@
                     return null;
                 },
                 e -> {
-                    activity.showMessage(e.getMsg(), true);
-                    return null;
-                },
-                e -> {
-                    activity.showMessage(e.getMsg(), true);
+                    activity.showMessage(messageOrDefault(e.getMsg(), MSG_SEND_BILL_FAILED), true);
+                    return null;
+                },
+                e -> {
+                    activity.showMessage(messageOrDefault(e.getMsg(), MSG_SEND_BILL_FAILED), true);
                     return null;
                 });
     }
@@ -454,8 +473,19 @@
                         return null;
                     });
         } else {
-            activity.showMessage(e.getMsg(), true);
-        }
+            activity.showMessage(messageOrDefault(e.getMsg(), MSG_ARRIVAL_FAILED), true);
+        }
+    }
+
+    /**
+     * Returns the error text from the server or the transport layer unchanged, or the given
+     * fallback when that text is null, empty or only whitespace.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
